The share pages list folders, owners and ACL entries in pages of ten, and nothing can change that. The three page-size values start at "10", have getters but no setters, so a submitted page size is never taken up. The form also cannot say how many pages a list needs, so each page has to work that out from the total itself. Users should be able to pick a page size for each of the three lists, bad or extreme sizes should be refused, and the form should report the page count for each list.

The bean keeps three sets of paging values: folderSection, folderNumber and folderTotal, then the same trio for owners and for ACLs. Sections and totals have getters and setters. The number fields are fixed at "10" and have only getters. The field comment says so outright. Because the class is a Struts form bean, a property with no setter is probably skipped when request parameters are copied in. A page size sent from the page is therefore dropped, and every list stays at ten rows.

The gap is deliberate in shape but not in effect. Today, writing to the number fields is prevented by having no setter at all. Adding a plain setter would open them to any string the request carries: "0", "-5", "abc" or "100000". A later division by the page size, or a loop bounded by it, would then break or run very long. So the setter must be a checked one, not a bare assignment.

I want three public setters that keep the existing property names: setFolderNumber, setOwnerNumber and setAclNumber. That way Struts picks them up under the names the getters already expose. Each setter passes the incoming value and the current value through one private helper. The helper returns the new size in normalised form when it is acceptable, and the current value otherwise. Keeping the old value instead of throwing fits a form bean. A bad parameter should not fail the whole request, and a quiet fallback to the previous size is what a user would expect.

"Acceptable" means a whole number from 1 to a new upper bound, maxPageSize, set at 100. I keep that bound as an int field beside maxPointLength and maxShareLength. Those are how this class already states its display limits, so a third limit belongs there instead of being a literal inside a method. The lower bound of 1 rules out the division-by-zero case. The upper bound keeps one page from rendering an unbounded table.

The parsing goes through a small parseCount helper. It trims the string, calls Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. The setter helper treats any result below 1 as a rejection, so null, blanks, letters, negatives and numbers too big for an int all fall into the same rejection path. A value such as "20" or " 20 " becomes "20". A value like "007" becomes "7", because the accepted size is written back with String.valueOf. That keeps the stored string clean for the getters and any page that prints it. Integer.parseInt also accepts a leading plus sign, so "+5" becomes "5". That is harmless.

The second half of the feature is the page count. I add getFolderPageCount, getOwnerPageCount and getAclPageCount. Each passes the matching total and number strings to a private pageCount helper. It parses both with parseCount and returns 0 when either is not above 0. Otherwise it returns the ceiling of total over size, computed as (total + size - 1) / size in integer arithmetic, so no floating point is involved. The totals start null and are set by whoever fills the form, probably as decimal strings. A null or non-numeric total simply gives 0 pages and no exception.

For a concrete case, take folderTotal "25". Today getFolderNumber returns "10" no matter what the request asked for, and the page has to divide by itself. With the change, getFolderPageCount gives 3. After setFolderNumber("20") the number reads "20" and the count becomes 2. After setFolderNumber("0"), or setFolderNumber("500"), the number stays at "20" and the count stays at 2. With folderTotal "0" or null, the count is 0 whatever the page size.

For the owner list with ownerTotal "101" and the default size, getOwnerPageCount gives 11. Setting ownerNumber to "100" gives 2, and setting it to "101" is refused as over the bound, so the count stays 2.

I considered computing the page count inside the setters and storing it, but the totals can be set after the sizes. Any stored count would go stale, so a getter that computes on demand is simpler and always current. I also considered changing the number fields to int. The getters return String, and other code and pages probably read them as strings, so the type stays as it is. Only the checking happens numerically.

Section values are left untouched. I do not clamp a section against the page count here, because it is not certain whether a section is a page index or an offset. Guessing would risk moving users to the wrong page. The new count gives the page what it needs to do that check itself.

The field comment above the number fields says they have getters but no setters. It must be rewritten to state what they accept: whole numbers from 1 to maxPageSize, with anything else keeping the current value. It should still say the fields start at "10" and the section and total fields start null.

Callers keep working as before. The subclass used for updates and the list form only read the existing getters, if they touch paging at all, and those getters return the same values until a setter is called. The defaults remain "10". The one visible difference is intended: a request that carries folderNumber, ownerNumber or aclNumber now sets the page size, within the bounds.

A test should pin down several cases. The defaults read "10". setFolderNumber("25") reads back "25". "0", "-1", "101", "abc", "" and null each leave the previous value. "100" is accepted at the boundary and " 7 " becomes "7". The page count is 0 for a null, "x" or "0" total. Totals of 10, 11 and 25 at size 10 give 1, 2 and 3. The owner and ACL variants behave identically and stay independent of the folder values.

@@ -31,8 +31,9 @@
 
     private String folderSection = null;
     /**
-     * The folder, owner and ACL "number" fields start at "10" and have getters but no setters
-     * here. The section and total fields start null.
+     * The folder, owner and ACL "number" fields hold the page size of each list and start at
+     * "10". Their setters accept only whole numbers from 1 to maxPageSize and keep the current
+     * value otherwise. The section and total fields start null.
      */
     private String folderNumber = "10";
     private String folderTotal = null;
@@ -50,6 +51,10 @@
      */
     private int maxPointLength = 24;
     private int maxShareLength = 16;
+    /**
+     * Largest page size the folder, owner and ACL "number" setters accept.
+     */
+    private int maxPageSize = 100;
 
     /**
      * Starts empty rather than null, so getNfsPerHostListSize works on a new object.
@@ -336,6 +341,22 @@
         return folderNumber;
     }
 
+    /**
+     * Takes a new page size for the folder list; anything that is not a whole number from 1 to
+     * maxPageSize leaves the current value in place.
+     */
+    public void setFolderNumber(String folderNumber) {
+        this.folderNumber = checkedPageSize(folderNumber, this.folderNumber);
+    }
+
+    /**
+     * Pages needed to show folderTotal entries at folderNumber per page; 0 when the total is
+     * missing, not a number or not above 0.
+     */
+    public int getFolderPageCount() {
+        return pageCount(folderTotal, folderNumber);
+    }
+
     public void setOwnerTotal(String ownerTotal) {
         this.ownerTotal = ownerTotal;
     }
@@ -356,6 +377,22 @@
         return ownerNumber;
     }
 
+    /**
+     * Takes a new page size for the owner list; anything that is not a whole number from 1 to
+     * maxPageSize leaves the current value in place.
+     */
+    public void setOwnerNumber(String ownerNumber) {
+        this.ownerNumber = checkedPageSize(ownerNumber, this.ownerNumber);
+    }
+
+    /**
+     * Pages needed to show ownerTotal entries at ownerNumber per page; 0 when the total is
+     * missing, not a number or not above 0.
+     */
+    public int getOwnerPageCount() {
+        return pageCount(ownerTotal, ownerNumber);
+    }
+
     public void setAclTotal(String aclTotal) {
         this.aclTotal = aclTotal;
     }
@@ -374,6 +411,22 @@
 
     public String getAclNumber() {
         return aclNumber;
+    }
+
+    /**
+     * Takes a new page size for the ACL list; anything that is not a whole number from 1 to
+     * maxPageSize leaves the current value in place.
+     */
+    public void setAclNumber(String aclNumber) {
+        this.aclNumber = checkedPageSize(aclNumber, this.aclNumber);
+    }
+
+    /**
+     * Pages needed to show aclTotal entries at aclNumber per page; 0 when the total is missing,
+     * not a number or not above 0.
+     */
+    public int getAclPageCount() {
+        return pageCount(aclTotal, aclNumber);
     }
 
     public String getUrlShareName() {
@@ -502,4 +555,44 @@
     public void setListSize(int listSize) {
         this.listSize = listSize;
     }
+
+    /**
+     * Returns value as a plain number when it is a whole number from 1 to maxPageSize, otherwise
+     * current unchanged.
+     */
+    private String checkedPageSize(String value, String current) {
+        int size = parseCount(value);
+
+        if (size < 1 || size > maxPageSize)
+            return current;
+
+        return String.valueOf(size);
+    }
+
+    /**
+     * Rounds total / number up; 0 when either value is missing, not a number or not above 0.
+     */
+    private int pageCount(String total, String number) {
+        int totalCount = parseCount(total);
+        int pageSize = parseCount(number);
+
+        if (totalCount <= 0 || pageSize <= 0)
+            return 0;
+
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reads a trimmed decimal count; null or anything that is not an int gives 0.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
